When a password attempt does not go through, the password dialog serves the user badly. A rejected attempt puts the server's message where the prompt was, in the same colour, and it stays there while the next password is typed. A request that fails outright shows nothing and leaves the old digits in the box. Errors should look like errors, in red unless the calling screen picks another colour, and be announced to screen readers. The prompt should return once the user types again. Failed requests should show their message and empty the input too.

The message line in this dialog has two jobs and no way to tell them apart. The constructor fills it with the caller's message, or leaves the layout's text when that message is empty. Later the can_retry branch writes pwdSession.error_message into the same view with a plain setText. Nothing keeps the earlier text, so once an error has been shown the prompt is gone for as long as the dialog stays open.

The other gap is onError, whose body is empty. If the request fails, the user's last digits stay in the input and the message does not move. Verification starts from onComplete, which fires when the text reaches the full pin length, so an input that is already full gives the user nothing to press. They have to work out for themselves that deleting a digit and typing it again sends another attempt.

Take a caller message of "Enter your password" and a reply with can_retry true and error_message "Wrong password". Today the view changes to "Wrong password" in the prompt's own colour, the input empties, and that text remains while the second password is typed and while it is being checked. With the new behaviour the same reply shows "Wrong password" in red, and the first digit typed afterwards brings back "Enter your password" in its former colour.

Now take a full pin whose request ends in onError with errorMessage "Connection timed out". At present the screen does not change at all: the prompt still reads "Enter your password" and the box is still full. Afterwards the box is empty, the message view says "Connection timed out" in red, and typing the pin again sends a fresh attempt. That matches what a retryable rejection does, so the user learns one pattern and not two.

To bring the prompt back I need to remember it. I read it from messageView right after the constructor has applied the caller's message, and do not store the message parameter itself. The parameter can be empty, in which case the layout's text is the real prompt, and reading the view covers both cases. The text colours come from the same place through getTextColors, which returns the whole ColorStateList, so a state-dependent colour in the layout survives the round trip.

The natural moment to drop an error is when the user starts typing, and PinFinishListener already offers a hook in onIncomplete, which is empty today. I restore the prompt there. I also restore it in onComplete before verifying, because text that arrives all at once, from autofill for instance, may go straight to full length without an incomplete step. In either case an old error is not left standing while a new attempt is being checked.

That choice makes the order of operations matter. Clearing the input itself fires onIncomplete, as the comment in the retry branch says. The present branch sets the message first and clears second, and with the new hook that order would wipe the error the instant it appeared. So showError clears the input first and writes the message afterwards. The alternative is to look at the string handed to onIncomplete and ignore an empty one, but that leans on what PwdEditText passes there, while the ordering works whatever the argument is.

An error message can also be empty. Today an empty error_message leaves the message line blank, which tells the user less than the prompt did. In that case I show the prompt text in the error colour, so there is still a visible sign that the attempt failed and still an instruction to follow. The same rule covers a failed request that arrives without a message, so neither path needs its own fallback.

A reply can come in after the user has closed the dialog, since closing does not obviously cancel the request. showError therefore returns early when the dialog is no longer showing. Without that check a late failure would have a screen reader announce an error from a dialog that has gone. Skipping the clearing of the input in that case costs nothing, because nobody can see or use that input any more.

Colour alone does not reach everyone, so the error is also announced through announceForAccessibility. I prefer this to marking the message view as a live region, because a live region would probably speak the prompt as well each time it returns, in the middle of the user typing a password. Only the error is news; the prompt coming back is not.

For the colour I want a default that needs no work from callers, plus a way to override it. Color is already imported and Color.RED is unmistakable, but a screen with its own palette or a dark background may want something else, so a public setErrorColor takes a colour int. If an error is on screen when it is called, the new colour applies at once. Adding a seventh constructor parameter is the other route, and I reject it because every caller would then have to choose a colour or go through an extra overload.

Callers keep compiling as they are. The cashier activity builds the dialog with a context, a transaction number, the wallet's public key and an anonymous PwdDialogListener, and neither the constructor nor that interface changes. I considered passing failed requests on to the listener, but a new abstract method there would break that anonymous class, and the dialog can deal with the failure itself because it stays open. What such a caller does notice is the red error text, the returning prompt, and a box that empties after a failed request.

Two things outside this code still have to be checked. The request wrapper may already show its own notice on failure, in which case the user would see the message twice, and one of the two should give way. I also assume onError arrives on the main thread, as onNext must since it already touches the views; the two are probably delivered the same way, but it is worth confirming.

A test should pin down the sequence more than the styling. After a retryable reply the message view holds the server's text, its colour is the error colour, and the input is empty; after one digit the view holds the original prompt and its original colours. The same check should run with no caller message, so that the layout's text is what returns. Further cases are a failed request with a message, a failed request with an empty one, a failure after the dialog is closed, which must leave the message alone, and setErrorColor called both before and during an error.

@@ -4,11 +4,13 @@
  * buttons, and opens the keyboard. When the input reaches its full length, verifyPassword encrypts
  * it with the given key, Base64-encodes it and posts it with the session id. The reply either
  * closes the dialog and notifies the listener, or shows the error message and clears the input for
- * another try.
+ * another try. A request that fails is shown in the same way. The error gives way to the prompt as
+ * soon as the user types again.
  */
 package com.beltenix.cashier.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -55,6 +57,20 @@
     private String sessionId;
     private String encryptKey;
     private PwdDialogListener listener ;
+    /**
+     * The prompt and its colours as the constructor leaves them: the caller's message, or the
+     * layout's own text when none was given. The message view returns to them after an error.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    /**
+     * Errors are red unless the caller picks another colour with setErrorColor.
+     */
+    private int errorColor = Color.RED;
+    /**
+     * True while the message view shows an error in place of the prompt.
+     */
+    private boolean showingError = false;
 
     public PwdDialog(Context context, String sessionId, String encryptKey ,PwdDialogListener listener
             , String title, String message ) {
@@ -92,21 +108,26 @@
         // An empty title or message leaves whatever text the layout provides.
         if ( !TextUtils.isEmpty(title) )titleView.setText(title) ;
         if ( !TextUtils.isEmpty(message) )messageView.setText(message) ;
+        // Read back from the view, so that the layout's text is kept when no message was given.
+        promptText = messageView.getText();
+        promptColors = messageView.getTextColors();
 
         //禁止输入框复制粘贴
         inputView.setLongClickable(false);
         inputView.setTextIsSelectable(false);
-        // Only onComplete matters here: it fires when the typed text reaches the full pin length,
-        // and that starts verification.
+        // onComplete fires when the typed text reaches the full pin length, and that starts
+        // verification. Either callback means the text has changed, so an error left by the last
+        // attempt makes way for the prompt.
         inputView.setOnFinishListener( new PwdEditText.PinFinishListener() {
             @Override
             public void onComplete(String pwd) {
+                showPrompt();
                 verifyPassword(pwd);
             }
 
             @Override
             public void onIncomplete(String s) {
-
+                showPrompt();
             }
         });
 
@@ -128,6 +149,43 @@
     private void dismissDialog(){
         dialog.dismiss();
         KeyboardUtils.hideKeyboard(inputView);
+    }
+
+    /**
+     * Sets the colour used for error messages. An error that is on screen changes at once; the
+     * prompt always keeps its own colour.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setErrorColor(int color){
+        errorColor = color;
+        if( showingError ) messageView.setTextColor(color);
+    }
+
+    /**
+     * Empties the input for another try and shows why the last one failed. Without a message the
+     * prompt itself is shown in the error colour, so the failure is still visible.
+     */
+    private void showError(CharSequence message){
+        // A reply can arrive after the user has closed the dialog; there is nothing to show then.
+        if( !dialog.isShowing() ) return;
+        // Clearing the input fires onIncomplete rather than onComplete, so it does not resend. It
+        // has to come first, because onIncomplete puts the prompt back.
+        inputView.setText("");
+        messageView.setText( TextUtils.isEmpty(message) ? promptText : message);
+        messageView.setTextColor(errorColor);
+        showingError = true;
+        messageView.announceForAccessibility(messageView.getText());
+    }
+
+    /**
+     * Puts the prompt back in its own colours if an error has taken its place.
+     */
+    private void showPrompt(){
+        if( !showingError ) return;
+        messageView.setText(promptText);
+        messageView.setTextColor(promptColors);
+        showingError = false;
     }
 
     private void verifyPassword(String pwd){
@@ -158,10 +216,7 @@
                     dismissDialog();
                     listener.onVerified(pwdSession);
                 } else if ( pwdSession.can_retry ) {
-                    messageView.setText( pwdSession.error_message);
-                    // Clearing the input fires onIncomplete rather than onComplete, so it does not
-                    // resend.
-                    inputView.setText("");
+                    showError(pwdSession.error_message);
                 }else {
                     dismissDialog();
                     listener.onRetryExhausted(pwdSession);
@@ -170,7 +225,8 @@
 
             @Override
             public void onError(Throwable e, int errorCode, String errorMessage) {
-
+                // The password was not judged, so the dialog stays open for another try.
+                showError(errorMessage);
             }
         }, dialog.getContext(), true, new WeakReference<NullObject>(lifecycleToken)), pwdPost);
     }
